When an invoice export ends in failure, the view model forgets what it was asked to export. A screen that wants to offer "try again" has to gather the path, the messages, the invoice detail and the pay-pending setting once more and start from scratch.

Let the screen repeat the export that just failed without supplying anything again, and let it ask whether there is such an export, so that it knows when to offer the action. Asking for a repeat when there is nothing to repeat should do nothing. Existing export calls and the states they report must stay as they are.

Today loadFile takes four arguments, launches a coroutine in viewModelScope, emits Loading, awaits exportInvoicePdf and finally emits uiState. The arguments live only in that coroutine. Once it has emitted Failure, nothing in the view model remembers which export failed, so the only way to try again is another full loadFile call.

That puts the burden on the screen. The invoice details fragment passes its files directory path, a freshly built messages object, the detail and false to loadFile. To offer a retry it would have to keep or rebuild those values itself, although the view model has just had them in hand and probably outlives the fragment's view. The view model is therefore the natural owner of this memory.

I want two public members: retry(), which repeats the failed export, and canRetry, which tells the screen whether there is one. Both rest on a single private nullable field, failedRequest, which holds the four arguments bundled in a small private data class. canRetry is simply a null check on that field, so the two members cannot disagree.

The states themselves stay untouched. I could put the request or a retry flag into ExportInvoiceUiState.Failure, but that type is declared elsewhere and other code probably matches on it. It would also tie the retry to receiving the emission. The comment on mutableState says that emit drops values when nobody collects, so a screen that is being recreated at that moment would lose the information along with the state. A property on the view model can still be read after the new collector arrives.

To avoid two copies of the export sequence, I move the launch into a private startExport that takes the bundled request. loadFile wraps its parameters and calls it, and retry passes the stored request to it. The signature of loadFile does not change, so the fragment's call compiles as before. The exporter receives the same four values in the same order, now read from the request.

The moment at which failedRequest is written matters. startExport clears it before launching, so a new export is not offered for retry while it has no outcome, and a quick second tap on the retry action finds nothing to repeat. If clearing waited for the result, two taps would start the same export twice, writing to the same pdfPath.

At the other end, the field has to be set before uiState is emitted, not after. A collector may call retry() or read canRetry as soon as it receives Failure, so the value must already be there. There is a second reason: emit waits for collectors, so a write placed after it could run once a retry has already cleared the field, and would then mark a running export as failed.

Take an example. loadFile is called with pdfPath "/files", some messages, a detail and false, and the exporter yields a Generated result whose file string is empty. The present lines emit Loading and then Failure, and the arguments are gone. With the new lines the flow carries the same Loading and Failure, but canRetry is true by the time Failure arrives. Calling retry() then turns canRetry to false, emits Loading again and calls the exporter with that detail, "/files", the same messages and false.

If the exporter instead yields a Generated result with "a.pdf", the collector sees Loading and then Success both before and after the change. In the new code failedRequest is null afterwards, so canRetry is false and retry() returns without launching or emitting anything. The same holds on a fresh view model, where failedRequest starts as null.

Overlapping exports remain possible, because loadFile may be called while another export is running, and I do not want to change that here. Each export writes failedRequest when its result is in, so the most recent result decides: if one fails and another then succeeds, nothing is left to retry. That agrees with the last outcome sent on the flow. A non-Generated result also maps to Failure and so becomes retryable. Repeating it may well lead to the same outcome, but the screen cannot tell these failures apart today either.

Two limits are worth stating. The retry uses the messages captured by the failed call, so a language change in between would not be reflected; a screen that cares can still call loadFile. And an exception thrown by exportInvoicePdf is not handled in this coroutine now and will not be afterwards, so it leaves nothing to retry. The field needs no synchronisation as long as the public methods are called on the main thread, where viewModelScope runs its coroutines by default.

A test should use a fake exporter that records its arguments and gives an empty file string first and "a.pdf" second. It should pin down that the states are Loading, Failure, Loading, Success, that both exporter calls received equal arguments, and that canRetry is true when Failure is collected and false after Success. Further cases should check that retry() on a fresh view model neither calls the exporter nor emits, and that calling retry() twice in a row after one failure starts only one export.

@@ -2,6 +2,7 @@
  * Runs the same invoice PDF export as ExportInvoiceViewModel but reports it as one stream of
  * ExportInvoiceUiState values. Each loadFile call emits Loading, awaits the exporter, then emits
  * Success or Failure on a SharedFlow, so only collectors active at emission time see these states.
+ * An export that ended in Failure is remembered, so retry can run it again with the same arguments.
  * The tracking methods forward events to the invoice tracker just as the live-data variant does.
  */
 package com.dranero.android.fintech.invoice.presentation.exportinvoice.viewmodel
@@ -29,21 +30,56 @@
     private val mutableState = MutableSharedFlow<ExportInvoiceUiState>()
     val state: SharedFlow<ExportInvoiceUiState> = mutableState.asSharedFlow()
 
+    /**
+     * The request behind the most recent result if that result was Failure, otherwise null. It is
+     * also null from the start of an export until a result is in.
+     */
+    private var failedRequest: ExportRequest? = null
+
+    /**
+     * Whether retry has a failed export to repeat. Unlike the states on the flow, this can still be
+     * read by a screen that was not collecting when Failure was emitted.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     fun loadFile(
         pdfPath: String,
         pdfMessages: ExportInvoicePdfMessages,
         invoiceDetail: InvoiceDetail,
         isExportPayPendingInvoiceFlow: Boolean
     ) {
+        startExport(
+            ExportRequest(
+                invoiceDetail = invoiceDetail,
+                pdfPath = pdfPath,
+                pdfMessages = pdfMessages,
+                isExportPayPendingInvoiceFlow = isExportPayPendingInvoiceFlow
+            )
+        )
+    }
+
+    /**
+     * Repeats the export that just failed with the arguments it was given, emitting Loading and
+     * then its result like loadFile. Does nothing when canRetry is false.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        startExport(request)
+    }
+
+    private fun startExport(request: ExportRequest) {
+        // Cleared before launching, so a second retry call cannot start the same export twice.
+        failedRequest = null
         viewModelScope.launch {
             // Emitted inside the coroutine, so Loading always precedes that call's result on the
             // flow.
             mutableState.emit(ExportInvoiceUiState.Loading)
             val result = exportInvoiceUseCase.exportInvoicePdf(
-                invoiceDetail,
-                pdfPath,
-                pdfMessages,
-                isExportPayPendingInvoiceFlow
+                request.invoiceDetail,
+                request.pdfPath,
+                request.pdfMessages,
+                request.isExportPayPendingInvoiceFlow
             )
             // A Generated result with an empty file string counts as Failure, and any
             // non-Generated result, such as a method selection, also maps to Failure. For example,
@@ -61,6 +97,8 @@
                 }
                 else -> ExportInvoiceUiState.Failure
             }
+            // Set before emitting, so a collector can call retry as soon as it receives Failure.
+            failedRequest = if (uiState == ExportInvoiceUiState.Failure) request else null
             mutableState.emit(uiState)
         }
     }
@@ -117,4 +155,14 @@
             details
         )
     }
+
+    /**
+     * The arguments of one loadFile call, kept together so that a failed export can be repeated.
+     */
+    private data class ExportRequest(
+        val invoiceDetail: InvoiceDetail,
+        val pdfPath: String,
+        val pdfMessages: ExportInvoicePdfMessages,
+        val isExportPayPendingInvoiceFlow: Boolean
+    )
 }
